The label handling in the login input row is harder to read than it needs to be. The check for two-character labels is written as "not one and at most two" and then splits the label with substrings. The same "format then set the label" call is repeated at four call sites. The radio setup uses a mutable flag to find the first button. I want these written in plain, direct forms so the next person can see the rules at a glance. Labels, checked states and hints must render exactly as they do today.

formatLabel has one real rule. An empty or null label becomes the empty string. A label of exactly two characters gets the lorrorio_space resource between its two characters. Every other label is returned as it is. The code does not say this directly. It reassigns the parameter in each branch, and the middle branch tests `1 != label.length() && label.length() <= 2`. Because the empty case is already handled above it, that condition can only hold for length two, but the reader has to work that out. It then builds the result with a StringBuilder from `substring(0, 1)` and `substring(1)`, which is a lot of machinery to glue three pieces together.

I want formatLabel to read the way its comment reads. Empty input returns "" at once. Any length other than two returns the label unchanged. Length two returns the first char, the space string and the second char joined with `+`. The expression starts with a char but its second operand is a String, so Java concatenates rather than adding numerically, and the result is a String. For a two-unit label, charAt(0) and charAt(1) give exactly what substring(0, 1) and substring(1) gave, so surrogate handling does not change either. Early returns also stop the parameter being reassigned, which is the part that makes the current version awkward to follow.

Here are the values. For "AB", the current code reaches the middle branch and yields "A" + space + "B", and the new code reaches the final return with the same result. For "ABC", the current condition fails on `<= 2` and "ABC" falls through to `return label`. The new code returns it from the `!= 2` check. For "A", the current `1 != label.length()` fails and "A" comes back unchanged, and the new code does the same. For null, both produce "".

The second awkwardness is that `labelView.setText(formatLabel(...))` is written out in the radio listener, in the spinner listener, for the item label in setInputConfig, and for the single-option case. The intent everywhere is "show this label in the row". Formatting is part of showing it, so a caller should not be able to set the text and forget the formatting. I plan to add a small private showLabel(String) that does both, and route all four sites through it. This is purely internal. It stays private, and nothing outside the class called formatLabel either, because it is private too.

I thought about folding the formatting into a custom setter on labelView, or wrapping labelView in a subclass. Both are far heavier than the problem calls for, and the layout inflates a plain TextView by id. A private helper keeps the view untouched and keeps formatLabel usable on its own.

The third idiom is in initRadioGroup. It declares `boolean isChecked = true`, checks it inside a for-each loop, calls `button.setChecked(isChecked)`, and clears the flag. The only purpose is to mark the first button, and an indexed loop with `i == 0` says that directly. I will keep `setChecked(true)` only for the first button and not call `setChecked(false)` on the others. The existing comment states that the other options' flags are left as they were, and RadioButton is built from the Options object, so calling setChecked(false) would probably write into those flags and change stored state. The new loop must keep that property, and the comment above it stays accurate.

Ordering in initRadioGroup does not change. The listener is still attached before any button is added, so adding the checked first button still fires onRadioChecked, which now calls showLabel with that button's label. The method's javadoc claim that the label starts as the first option's label therefore still holds. In the spinner listener, the loop that clears every Options flag and the `options.get(position)` lookup stay. Only the label line changes to showLabel(op.getLabel()).

In setInputConfig, the item label line and the single-option branch switch to showLabel. The hint, the password transformation and the size thresholds stay as they are. More than three options still go to the spinner, two or three to the radio group, and one still replaces the label. The activity builds rows with `new InputLayout(this, item)`, and that path is unaffected because the constructor and setInputConfig keep their signatures.

I also want to fill in the empty @param and @return tags on formatLabel so they say the input may be null or empty and the result is never null. The early-return form makes that promise obvious, so documenting it costs nothing.

A test should pin down formatLabel's table: null and "" give "", "A" gives "A", "AB" gives "A" plus the space resource plus "B", and "ABC" gives "ABC". A second check should set up a row with three options and confirm that the label shows the first option's formatted label, that only the first Options is flagged checked, and that the other two keep whatever flag they had before. A third check should pick index 2 on a four-option spinner and confirm that only that option is checked and the label shows its formatted text.

@@ -52,22 +52,30 @@
     /**
      * 转换label(两个字符的label中间插入空格)
      *
-     * @param label
-     * @return
+     * @param label the raw label, may be null or empty
+     * @return the label to display, never null
      */
     private String formatLabel(String label) {
         // A null or empty label becomes "". A two-character label gets the lorrorio_space string
         // between its characters, so "AB" becomes "A" + space + "B". Labels of one, three or more
         // characters pass through unchanged.
         if (TextUtils.isEmpty(label)) {
-            label = "";
-        } else if (1 != label.length() && label.length() <= 2) {
-            StringBuilder builder = new StringBuilder(label.substring(0, 1));
-            builder.append(getResources().getString(R.string.lorrorio_space));
-            builder.append(label.substring(1));
-            label = builder.toString();
+            return "";
         }
-        return label;
+        if (label.length() != 2) {
+            return label;
+        }
+        return label.charAt(0) + getResources().getString(R.string.lorrorio_space) + label.charAt(1);
+    }
+
+    /**
+     * Shows the given label in the label view after formatLabel has adjusted it. Every place that
+     * changes the row label goes through here.
+     *
+     * @param label the raw label, may be null or empty
+     */
+    private void showLabel(String label) {
+        labelView.setText(formatLabel(label));
     }
 
     private void initView(Context context) {
@@ -93,17 +101,15 @@
         groupLayout.setOnRadioCheckedListener(new RadioGruopLayout.OnRadioCheckedListener() {
             @Override
             public void onRadioChecked(RadioButton radioButton) {
-                labelView.setText(formatLabel(radioButton.getLabel()));
+                showLabel(radioButton.getLabel());
             }
         });
         // Only the first option is checked, which also sets its Options flag. The flags of the
         // other options are left as they were.
-        boolean isChecked = true;
-        for (Options op : options) {
-            RadioButton button = new RadioButton(context, op);
-            if (isChecked) {
-                button.setChecked(isChecked);
-                isChecked = false;
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton button = new RadioButton(context, options.get(i));
+            if (i == 0) {
+                button.setChecked(true);
             }
             groupLayout.addView(button);
         }
@@ -128,7 +134,7 @@
                 Options op = options.get(position);
                 op.setChecked(true);
                 // 选择改变label值
-                labelView.setText(formatLabel(op.getLabel()));
+                showLabel(op.getLabel());
             }
         });
         List<String> labels = new ArrayList<>();
@@ -167,7 +173,7 @@
         // write into.
         if (items != null) {
             this.items = items;
-            labelView.setText(formatLabel(items.getLabel()));
+            showLabel(items.getLabel());
             valueEdit.setHint(items.getHint());
             // 如果是密码输入，隐藏输入内容
             if ("password".equals(items.getName())) {
@@ -184,7 +190,7 @@
                     initRadioGroup(options);
                 } else {
                     // 如果options数量为1,则直接显示item中的options第一条数据
-                    labelView.setText(formatLabel(options.get(0).getLabel()));
+                    showLabel(options.get(0).getLabel());
                 }
             }
         }
